The constructor of the single-data treatment task base class is harder to read than it needs to be. Deciding whether a task handles the very first data, the one that should warn about context loading, is spread across a temporary flag, a null branch and a loop with a break. The application id fallback takes six lines and a hard-coded literal. Resetting the shared time metrics repeats one call per metric. I want this logic simplified and de-duplicated without changing behaviour: the same warning decision, the same fallback id, and the same reset.

The constructor mixes field storage with two small decisions. The first is whether this task warns about context loading. Today it declares a local `boolean tmp`. If `positions` is non-null, it starts `tmp` at `positions.length > 0` and then loops, setting `tmp` to false and breaking at the first non-zero position. Otherwise an else branch sets it to false. Only after all that is `warnForContextLoading = tmp` assigned. The rule itself is simple: warn only when positions is non-null, non-empty and all zeros. The code hides it behind a mutable flag whose starting value already carries part of the rule. The comment about null and empty arrays exists only because the code alone does not make that clear.

I want the rule in a predicate with early returns. It returns false for a null or empty array, false at the first non-zero value, and true otherwise. The constructor then reads `warnForContextLoading = isFirstData(positions)` and keeps the short "warn only for the very first data" comment. The longer explanation about null and empty arrays moves into the predicate's javadoc, where it describes exactly what the method does.

I make the predicate `private static`. The constructor already calls the overridable `computeTaskName()` before subclass fields are set, and its comment warns about that. A new overridable hook at the same point would add another trap. A static helper has no instance state to misuse and cannot be overridden by subclasses such as `ASingleImageTreatmentTask` or `ImageNotebookTreatmentTask`. It also takes the array as a parameter rather than reading `this.positions`, so it does not depend on assignment order inside the constructor. An instance method reading the field would work too, but it would couple the check to the fact that `this.positions` is assigned first.

The second decision is the application id. Six lines of if/else pick either the argument or the literal "DataConnectionManagement". I turn that into one conditional expression and move the literal into a private constant near the instance fields. The existing comment, "Fallback used whenever no application id is given.", goes on that constant, where it stays true. The value stays character for character, so anything keyed on that id sees no difference. The constant is private because no caller refers to the literal, and I do not want to widen the class's API.

The third spot is `resetMetrics()`. It calls `set(0)` on each of `GET_TIME`, `COMPUTE_TIME`, `NOTIFY_TIME` and `PARK_TIME`. That repetition is small, but it has a real cost: if someone adds a fifth metric and forgets the reset, that metric leaks across runs. I group the four counters in a private static array declared right after them and loop over it in the reset. The four protected fields keep their names and types because subclasses probably update them directly. The array must be declared after them so static initialisation sees non-null references. Putting it directly below `PARK_TIME` guarantees that in textual order.

I considered dropping the four fields and exposing only the array, or an enum of metrics. That would break every subclass that writes something like `GET_TIME.addAndGet(...)`, which is exactly the compatibility I must keep. I also thought about leaving the reset alone. But the comment on the counters says only `resetMetrics()` clears them, so making the reset and the list of counters share one source of truth is the useful part.

Concrete cases show the warning decision is unchanged. With positions {0, 0}, the old code starts `tmp` as true (length 2 > 0), finds no non-zero value and keeps true. The new predicate passes both checks and returns true. With {0, 3}, the old loop sets `tmp` to false on the 3 and breaks. The new predicate returns false on the 3. With an empty array, the old code starts `tmp` as false and the loop does nothing, so false. The new predicate returns false from the length check. With null, the old else branch gives false and the new null check gives false. The application id gives the same value for the same input in both versions: null maps to "DataConnectionManagement", and any other value, including an empty string, passes through.

Nothing else in the constructor moves. `positionFlatIndex` is still computed from `this.positions` and `shape`. `operationIndex` stays 0. `taskName` is still computed through `computeTaskName()` after the other fields, and `creationDate` is still stamped last. `warnForContextLoading` is still assigned before `isLastPosition` and `applicationId`. Field order does not matter for finals assigned once, but keeping it avoids needless churn. No exception types, texts or defaults change, and every field keeps its name and visibility. `AStackTreatmentTask.generateTreatmentTask` and the image subclasses' overrides of `getDataShortName` and `extractDataValue` compile as before.

A test should pin down the warning rule through a minimal concrete subclass. Build tasks with positions {0}, {0, 0, 0}, {0, 1}, {2, 0}, an empty varargs call and an explicit null array, then check `warnForContextLoading`. Only the first two should be true. A second test should construct with a null application id and check the fallback value, then construct with an empty string and check that it is kept as is. A third should bump each of the four counters, call `resetMetrics()` and assert that all four read zero.

The change stays within this class's own concerns: when the first data warns, which id identifies the application, and how the shared counters are cleared. Each spot gets simpler without any difference a caller could observe.

@@ -25,14 +25,23 @@
     protected static final AtomicLong PARK_TIME = new AtomicLong(0);
 
     /**
+     * All time metrics above, so that they can be handled together. Must stay declared after them.
+     */
+    private static final AtomicLong[] TIME_METRICS = { GET_TIME, COMPUTE_TIME, NOTIFY_TIME, PARK_TIME };
+
+    /**
      * Resets time metrics relative to this task.
      */
     public static void resetMetrics() {
-        GET_TIME.set(0);
-        COMPUTE_TIME.set(0);
-        NOTIFY_TIME.set(0);
-        PARK_TIME.set(0);
+        for (AtomicLong metric : TIME_METRICS) {
+            metric.set(0);
+        }
     }
+
+    /**
+     * Fallback used whenever no application id is given.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "DataConnectionManagement";
 
     protected final MessageManager messageManager;
     protected final IAcquisitionDataManager acquisitionDataManager;
@@ -72,30 +81,10 @@
         // Kept as given, not copied. The task name and flat index below are computed from it once,
         // here.
         this.positions = positions;
-        boolean tmp;
         // warn only for the very first data (all positions at 0)
-        if (positions != null) {
-            // A null or empty positions array never warns. Only a non-empty, all-zero position
-            // does.
-            tmp = positions.length > 0;
-            for (int pos : positions) {
-                if (pos != 0) {
-                    tmp = false;
-                    break;
-                }
-            }
-        } else {
-            tmp = false;
-        }
-        warnForContextLoading = tmp;
+        warnForContextLoading = isFirstData(positions);
         this.isLastPosition = isLastPosition;
-
-        if (applicationId != null) {
-            this.applicationId = applicationId;
-        } else {
-            // Fallback used whenever no application id is given.
-            this.applicationId = "DataConnectionManagement";
-        }
+        this.applicationId = applicationId == null ? DEFAULT_APPLICATION_ID : applicationId;
         // Always 0 for tasks built by this constructor.
         operationIndex = 0;
         positionFlatIndex = ArrayUtils.getFlatIndex(this.positions, shape);
@@ -104,6 +93,27 @@
         taskName = computeTaskName();
         // Wall-clock milliseconds at construction time.
         creationDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether given positions designate the very first data, i.e. whether they are non-empty and all at 0.
+     * <p>
+     * A <code>null</code> or empty positions array never designates the first data.
+     * </p>
+     *
+     * @param positions The positions to check.
+     * @return A <code>boolean</code>.
+     */
+    private static boolean isFirstData(int[] positions) {
+        if ((positions == null) || (positions.length == 0)) {
+            return false;
+        }
+        for (int pos : positions) {
+            if (pos != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
